When two campaign pushes arrive close together, both notifications are shown because they carry different session UUID tags, but tapping the older one opens the newer campaign. All notifications get their tap action from the same request code with FLAG_UPDATE_CURRENT. Campaign intents probably differ only in their extras, so the second push overwrites the first one's extras. Each campaign notification should open the campaign it announces, and a repeated push for the same campaign should still replace its own notification. Default notifications should keep their current replace-each-other behaviour.

A push with loyalty action 0 and a session UUID goes through showCampaignNotification. That builds an intent with WarpViewActivity.createIntentFromSessionUUID and calls showNotification with the UUID as tag and 0 as id. The tag alone keeps notifications for different campaigns apart in the notification drawer, so two campaigns can sit side by side. The tap action is a different matter. showNotification always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says that intents which compare equal then share one PendingIntent, and that its extras become the latest ones.

The campaign intents all target the same activity and are probably told apart only by an extra that holds the session UUID. If so, they compare equal under the platform's intent matching, which ignores extras. Every campaign notification then points at one PendingIntent, and each new campaign push rewrites that PendingIntent's extras. The older notification still shows its own title and message, but tapping it opens the newest campaign. That is the bug. Nothing in the tag or id handling is wrong. The request code is the part that does not follow the notification's identity.

Here is a concrete case. Push A arrives with session UUID "a1", then push B with "b2", both with action 0. Today the drawer holds tag "a1" id 0 and tag "b2" id 0. Both were built with request code 0, so after B the shared PendingIntent carries "b2", and tapping A opens b2. After the fix the request codes follow the UUIDs. "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. The two notifications get separate PendingIntents, and tapping A opens a1.

I key the request code on the same value that already identifies the notification, the session UUID, through a small private helper that returns the UUID's hashCode. A null UUID returns 0. The same campaign pushed twice gives the same tag and the same request code. The notification is replaced as before, and FLAG_UPDATE_CURRENT refreshes its extras, which is exactly the replace-the-old-one behaviour the comment in showCampaignNotification describes. Different campaigns get different request codes, so their PendingIntents stay apart.

The code suggests another route: make the intents themselves differ, for example by giving each campaign intent a distinct data URI, so they stop comparing equal. That would change what WarpViewActivity receives and how it might be matched by intent filters. The intent is built in another class whose handling I would have to check, so I keep it out of this. The request code is owned entirely by showNotification and only affects PendingIntent identity. A running counter or a timestamp as request code would also separate notifications, but it would leave stale PendingIntents behind each time the same campaign is re-pushed. It would also break the link between a notification and its tap action that the tag already sets up.

The default notification path goes through the same showNotification with a null tag. The helper maps null to 0, so default notifications keep request code 0, the null tag and id 0, exactly as today. They already replace each other, so sharing one PendingIntent that always carries the latest extras matches what is on screen. I add a sentence to that comment so the shared tap action is stated rather than implied. The launch intent and the campaign intents target different components, so they never compare equal. A campaign UUID that happens to hash to 0 cannot collide with the default notification's PendingIntent.

Hash collisions between two different UUIDs are possible in principle. With the 32-bit String hash they are rare enough for notifications that live together in a drawer. If they collided, the outcome would be today's behaviour for those two only, not something worse. Negative hash values are fine, since request codes are plain ints with no range requirement.

While here, I fix the parameter of showNotification that is called loyaltyAction. Its javadoc claims it is the loyalty action of the notification, but both callers pass 0 and it is only ever used as the notification id in notify. That name misleads anyone reasoning about notification identity, which is exactly what this fix is about. I rename it to notificationId and correct its javadoc. I also extend the session_uuid javadoc to say it now keys the PendingIntent as well as tagging the notification. The method is private, so the rename touches no caller. The trailing whitespace after the opening brace goes away with it.

The notify branch keeps its structure. A null tag still goes to notify(null, id, …) and a non-null tag to notify(session_uuid, id, …). Only the variable name changes. The flags stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.

Comments have to follow the code. The comment above getActivity now explains that sharing needs both equal intents and an equal request code, and that keying the code by session UUID keeps each campaign's extras on its own notification. The comment in showCampaignNotification gains a line saying its PendingIntent is keyed by the same UUID. The public surface is unchanged: showDefaultNotification, the getters and the abstract onPushReceived keep their signatures. The subclass that calls showDefaultNotification from onPushReceived keeps getting the same default notification. No server-facing behaviour changes. Engagement logging, registration and unregistration are untouched.

A test should post two campaign pushes with different session UUIDs. It should then check that the PendingIntent attached to each notification resolves to the UUID that notification was built for, not the latest one. A second case should post the same UUID twice and check that only one notification with that tag remains and that its intent carries the second push's extras. A third case should post two pushes without a session UUID and check that they still collapse into one notification with request code 0.

It is also worth confirming through a unit test of the helper that a null UUID yields 0 and that a given UUID always yields the same code. The whole fix rests on that stability across separate pushes. String.hashCode is specified to be deterministic, so that holds across process restarts as well.

@@ -145,7 +145,8 @@
 			String message = getNotificationMessage(bundle);
 			
 			// The notification is tagged with the session UUID and uses id 0, so a new push for
-			// the same campaign replaces the old one.
+			// the same campaign replaces the old one. Its PendingIntent is keyed by the same UUID,
+			// so notifications of different campaigns each open their own campaign.
 			Intent intent = WarpViewActivity.createIntentFromSessionUUID(context, bundle.getString(KEY_SESSION_UUID));
 			showNotification(context, title, ticker, message, intent, bundle.getString(KEY_SESSION_UUID), 0);
 	  }
@@ -162,6 +163,7 @@
 			PackageManager pm = context.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
 			// Default notifications share a null tag and id 0, so each replaces the previous one.
+			// They also share one PendingIntent, which therefore always carries the latest extras.
 			showNotification(context, title, ticker, message, intent, null, 0);
 	  }
 	  
@@ -172,10 +174,10 @@
 	   * @param ticker The ticker for the notification
 	   * @param message The message of the notification
 	   * @param intent The intent to launch on click
-	   * @param session_uuid The session_uuid (may be null)
-	   * @param loyaltyAction The loyalty action associated with the notification
-	   */
-	  private void showNotification(Context context, String title, String ticker, String message, Intent intent, String session_uuid, int loyaltyAction){	
+	   * @param session_uuid The session_uuid (may be null), used as notification tag and to key the PendingIntent
+	   * @param notificationId The id of the notification within its tag
+	   */
+	  private void showNotification(Context context, String title, String ticker, String message, Intent intent, String session_uuid, int notificationId){
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Load iconId from package
 		final int iconId = getResources().getIdentifier("ic_notify", "drawable", getPackageName());
@@ -185,19 +187,33 @@
 				.setTicker(ticker)
 				.setSmallIcon(iconToUse)
 				.setAutoCancel(true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one
-		// PendingIntent, whose extras become the latest ones.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Intents that compare equal and share a request code share one PendingIntent, whose
+		// extras become the latest ones under FLAG_UPDATE_CURRENT. Keying the request code by
+		// session UUID keeps each campaign's extras on its own notification.
+		final int requestCode = getRequestCode(session_uuid);
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pIntent);
 		// Get an instance of the Notification manager
 		final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
 		// A null tag makes the notification identified by id alone.
 		if(session_uuid == null){
-			mNotifyMgr.notify(null, loyaltyAction, builder.build());
+			mNotifyMgr.notify(null, notificationId, builder.build());
 		}else{
-			mNotifyMgr.notify(session_uuid, loyaltyAction, builder.build());
-		}
+			mNotifyMgr.notify(session_uuid, notificationId, builder.build());
+		}
+	}
+
+	/**
+	 * @param session_uuid The session_uuid of the notification (may be null)
+	 * @return The request code for the notification's PendingIntent, stable per campaign
+	 */
+	private int getRequestCode(String session_uuid){
+		// Notifications without a campaign share request code 0, matching their shared id.
+		if(session_uuid == null){
+			return 0;
+		}
+		return session_uuid.hashCode();
 	}
 
 	/**
